A native ad should survive being moved from one ad view to another, for example between list rows or screens. Today a late detach of the old view ends tracking for the view that now shows the ad, so its clicks and impressions stop being counted. The shared media view also stays tied to the first screen's context, even after the ad has left that screen. Rendering also leaves the ad's media view behind in the ad view's own list of clickable views. Only the view currently showing the ad should end its registration, the media view should follow the ad between screens, and the ad view's assets should stay untouched.

The render and detach callbacks treat the ad as if it only ever meets one view. `onRenderedInView` registers whatever view it receives, and `onDetachFromView` calls `nativeAd.unregisterView()` without looking at which view is leaving. That is correct for a single render followed by a single detach. It breaks as soon as the two callbacks for different views overlap.

Take two ad views, A and B. The ad is rendered in A, then in B, and afterwards A is detached because its row is recycled or its screen closes. Under the present lines the detach of A calls `unregisterView()`, and the registration it removes is the one just made for B. B still shows the ad, but the SDK no longer watches it, so neither clicks nor impressions are likely to arrive from then on. With the new lines, `registeredView` is B when A is detached, `isRegisteredElsewhere(A)` is true, and the callback returns before it touches the registration.

The cause is that nothing records who owns the registration, so the smallest honest fix is to record it. `registeredView` is set right after `registerViewForInteraction` and cleared in `releaseRegistration`. I compare by identity, because the question is whether this is the very view object that was registered. This relies on the detach callback receiving the same `view` instance as the render callback. The matching parameters make that probable, but it still has to be checked in the base code.

A counter of renders and detaches would be the obvious alternative, but it answers the wrong question. It would keep the registration alive until the last detach, yet it could not tell a second render in the same view from a render in another view. Two renders in A followed by one detach would leave the ad registered in a view that is gone. Remembering the owner handles that sequence without extra bookkeeping.

When the ad moves, I also want the old registration to end before the new one starts, rather than depend on how the SDK treats a second `registerViewForInteraction` call. The render therefore calls `releaseRegistration()` first if another view is the owner. A repeated render in the same view skips this step and goes straight to registering again, as it does now.

The second weakness is the media view. `createMediaContentView` builds the `MediaView` with the context of the first caller, and its own comment says that later calls ignore their context argument. If the first caller is one activity and the second is another, the view on the second screen still runs on the first activity's context. It also keeps that activity reachable for as long as the ad object lives, even after the ad has been detached.

Creating a new `MediaView` for each context looks simpler, but it breaks a property that the field comment states on purpose: the view registered for interaction is the one handed out for layout. The context passed for layout and `view.context` at render time may well be different objects, for instance an activity and a themed wrapper around it. A check on the context would then register a fresh view that sits in no layout. So I keep exactly one `MediaView` and make its context movable.

`MutableContextWrapper` from the platform exists for this kind of reuse. `MediaContent` pairs the view with the wrapper it is built on. `createMediaContentView` points the wrapper at the context of whoever asks, and because the render still goes through that function, the wrapper also ends up on `view.context`. When the registration is released, the wrapper falls back to the application context, so an ad that is waiting for its next view no longer holds the old screen. The visible consequence is that the `context` of the media view is now a wrapper instead of the activity itself, so any code that casts it directly to an activity would have to unwrap it. I expect none does, but that is worth a check.

The wrapper brings one trap of its own. If a caller passes the media view's own `context` back into `createMediaContentView`, setting it as the base would make the wrapper delegate to itself, and the next call on it would recurse without end. `moveTo` ignores that one value, which is the right result anyway, since the view already lives there.

The order in which the host prepares the next view matters too. It may ask for the media view for B, then detach A, and only then render in B. In that order A is still the owner when it is detached, so the release correctly ends its registration and moves the wrapper to the application context. The render in B then moves the wrapper to B's context and registers B. Both interleavings therefore finish in the same state, with B registered and the media view on B's context.

The third weakness sits in the clickable list. The render appends the media view to `assets.clickableViews` itself. If that property is a stored list, which is probable, then assets with a headline and a button hold three entries after the first render. A second render with the same assets passes four, with the media view in there twice. Worse, if the same ad view is later filled with a different ad, the first ad's media view is still in the list. Working on `toMutableList()` gives three entries on every render and leaves the assets with their two. Whether anything else reads the media view out of that list after a render should be checked, though it would be an odd thing to depend on.

Some cases stay as they are on purpose. A render with no clickable views still returns early, registers nothing and creates no media view, and it does not take ownership away from the current view. A detach while no view owns the registration still calls `unregisterView()`, because `isRegisteredElsewhere` is false for a null owner. Base detach still runs first for every view, including one that is not the owner. If the base class clears its listener there, a late detach could still silence events for the new view, so that is the one piece of base behaviour I want to confirm.

I leave the parent of the media view alone. If it still sits in A's layout when B wants it, the host has to take it out, just as it must with the single shared view today. Removing it from its parent inside `createMediaContentView` could pull it out of a layout that merely asks for it a second time, which would be a new fault in a case that works now.

The tests should pin down the sequences rather than the helpers. Render in A, render in B and detach A must leave B registered, and a later detach of B must unregister it. Two renders with the same assets should pass the same number of clickable views each time and leave the assets' list at its original size. Two `createMediaContentView` calls with different activities should return the same view, whose wrapper has the second activity as its base, and after the owner is detached that base should be the application context.

@@ -3,11 +3,13 @@
  * CasNativeAd fields. The constructor starts the load with full media caching and a preloaded
  * icon. When onAdLoaded fires, the text, image, icon and video fields are copied in, unless the
  * SDK has already invalidated the ad, in which case the request gets EXPIRED. At render time one
- * shared MediaView is registered with the clickable views, and detaching unregisters it.
+ * shared MediaView is registered with the clickable views. The ad may be rendered in several views
+ * in turn: the latest registered view owns the registration, and only its detach ends it.
  */
 package com.velvovik.adapters.facebook
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
     private val nativeAd = NativeAd(request.context, request.unitId)
     /**
      * Created lazily by createMediaContentView and then reused, so the view registered for
-     * interaction is the same one handed out for layout.
+     * interaction is the same one handed out for layout. Its context follows the ad from screen to
+     * screen.
      */
-    private var mediaView: MediaView? = null
+    private var mediaContent: MediaContent? = null
+    /**
+     * The view that was registered with the SDK last, or null while the ad is not registered.
+     * Detaching any other view must leave the registration alone.
+     */
+    private var registeredView: ViewGroup? = null
     private var request: MediationNativeAdRequest? = request
 
     init {
@@ -65,6 +73,25 @@
         iconUri = nativeAd.adIcon?.url?.let(Uri::parse)
         mediaContentAspectRatio = nativeAd.aspectRatio
         hasVideoContent = nativeAd.adCreativeType == NativeAd.AdCreativeType.VIDEO
+    }
+
+    /**
+     * True when a view other than the given one owns the SDK registration. False when nothing is
+     * registered.
+     */
+    private fun isRegisteredElsewhere(view: ViewGroup): Boolean {
+        val owner = registeredView
+        return owner != null && owner !== view
+    }
+
+    /**
+     * Ends the SDK registration and takes the media view off the context of the screen it was
+     * shown on. The media view itself is kept for the next render.
+     */
+    private fun releaseRegistration() {
+        registeredView = null
+        nativeAd.unregisterView()
+        mediaContent?.leaveScreen()
     }
 
     override fun isExpired(): Boolean {
@@ -108,9 +135,12 @@
     }
 
     override fun createMediaContentView(context: Context): MediaView {
-        // Once a MediaView exists, later calls return it and ignore their context argument.
-        return mediaView
-            ?: MediaView(context).also { mediaView = it }
+        // Once a MediaView exists, later calls return the same view, moved to the context of the
+        // caller.
+        val content = mediaContent
+            ?: MediaContent(context).also { mediaContent = it }
+        content.moveTo(context)
+        return content.view
     }
 
     override fun onRenderedInView(
@@ -119,23 +149,50 @@
         assets: NativeAdAssetViews,
         listener: MediationAdListener
     ) {
-        val clickableViews = assets.clickableViews
+        // A copy, because the list belongs to the assets of the ad view, which can be rendered
+        // again with this ad or with another one.
+        val clickableViews = assets.clickableViews.toMutableList()
         // With no clickable views, nothing is registered with the SDK for this render and the
         // media view is not created.
         if (clickableViews.isEmpty()) return
+        // When the ad moves here from another view, that registration ends before the new one
+        // starts. The late detach of the old view is then ignored in onDetachFromView.
+        if (isRegisteredElsewhere(view)) releaseRegistration()
         val mediaContentView = createMediaContentView(view.context)
-        // The media view is appended to the list taken from assets before the list goes to
+        // The media view is appended to the copied list before the list goes to
         // registerViewForInteraction, so it is clickable too.
         clickableViews.add(mediaContentView)
         nativeAd.registerViewForInteraction(view, mediaContentView, assets.iconView, clickableViews)
+        registeredView = view
     }
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
-        // Base detach runs first, then the SDK drops its view registration.
+        // Base detach runs first, then the SDK drops its view registration, unless the ad has
+        // already moved on to another view.
         super.onDetachFromView(view, container, assets)
-        nativeAd.unregisterView()
+        if (isRegisteredElsewhere(view)) return
+        releaseRegistration()
     }
 
     override fun onMediaDownloaded(ad: Ad) {
     }
+
+    /**
+     * The one MediaView of this ad together with the context it lives on. A view keeps the context
+     * it was built with, so this one is built on a wrapper whose base can be replaced.
+     */
+    private class MediaContent(context: Context) {
+        private val screen = MutableContextWrapper(context)
+        val view = MediaView(screen)
+
+        fun moveTo(context: Context) {
+            // The view's own context may come back here; as its own base it would recurse forever.
+            if (context !== screen) screen.setBaseContext(context)
+        }
+
+        fun leaveScreen() {
+            // The ad can outlive the screen, so only the application context is kept meanwhile.
+            screen.setBaseContext(screen.applicationContext)
+        }
+    }
 }
